The test for a page whose own extras are missing claims that declining the download question starts nothing and that the next tap asks again. Only the first decline is checked, and only right after the answer. A download or screen started by the second decline, or started a moment later, would go unnoticed. Both declines should be held to the same, time-aware checks.

In `extraViewModeAndPageDecideTheAction` the reader goes to page 2 and taps the video extra, then `answer` declines the question. The test then checks three things at once: no started service, no started activity, and no entry for page 2 in `getDownloadedExtrasFiles(ISSUE)`. After that the video is tapped again and declined again, but nothing follows the second decline. The method's comment says "declining starts nothing, the next tap asks again". That holds for every decline, and the test only enforces it once.

The first decline's checks are also weaker than they look. The extras download in the other test is asynchronous: there it takes `AppHost.runUntil(..., 10000)` before page 2 appears in the downloaded extras. `answer` only spins for 100 ms before returning. So an immediate `containsKey(2)` check would pass even if declining had wrongly started the download. The download would simply not have finished yet. The negative check needs to give the looper time, the same way the positive check does.

I want one helper that states what a decline must leave behind, called after each of the two declines. It first waits with `AppHost.runUntil(() -> issue().getDownloadedExtrasFiles(ISSUE).containsKey(2), 1000)` and asserts that the condition never became true. Only then does it look for a started service or activity, so anything queued during that wait is caught too. It also asserts that the reader is still on page 2 and that the video extra button is still there, so the "asks again" part has something to tap. The question itself being shown again is already enforced by `answer`. `answer` takes the latest dialog and asserts it is an `AlertDialog` and showing. If the second tap raised no new question, the latest dialog would be the dismissed first one, and that assertion fails. Repeating the three assertions inline would also work, but it would duplicate them and make it easy for the two declines to drift apart again. A helper keeps them identical.

The cost is about one second of looper time per decline, which is small next to the ten-second budget of the accepting path. The wait uses `runUntil`'s boolean result the same way the existing calls do. The helper also checks `getNextStartedActivity` after the wait. I am relying on the fixture to have drained the reader's own start, and the existing check already relies on that.

Here is an example. Suppose the second decline mistakenly starts the page download. Today the test passes, because nothing is asserted after the second `answer`. With the helper, `runUntil` sees page 2 in the downloaded extras within the second, returns true, and the `assertFalse` fails with "page 2's extras downloaded after declining". Now suppose the first decline starts a download that takes 300 ms. Today `containsKey(2)` is still false when it is checked, so the test passes. With the helper, the wait covers those 300 ms and the test fails. When declining really starts nothing, both declines pass as before, and the rest of the test continues on page 2 exactly as it does now.

@@ -168,11 +168,10 @@
         goTo(reader, 2);
         tap(extraButton(page(reader), "video"));
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(issue().getDownloadedExtrasFiles(ISSUE).containsKey(2));
+        assertDeclined(reader);
         tap(extraButton(page(reader), "video"));
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertDeclined(reader);
 
         goTo(reader, 1);
         assertEquals(4, extras(page(reader)));
@@ -196,6 +195,19 @@
         return VPApplication.getInstance().getIssueManager().getIssue();
     }
 
+    /**
+     * A declined "download this page's extras?" question leaves page 2 as it was: no download, now or a moment later,
+     * no service or screen started, and the extra still there for the next tap to ask again.
+     */
+    private static void assertDeclined(ReaderActivity reader) throws Exception {
+        assertFalse("page 2's extras downloaded after declining",
+                AppHost.runUntil(() -> issue().getDownloadedExtrasFiles(ISSUE).containsKey(2), 1000));
+        assertNull("a service was started after declining", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull("a screen was started after declining", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, page(reader).getPage().getPosition());
+        assertNotNull("the extra is gone after declining", extraButton(page(reader), "video"));
+    }
+
     private static int extras(PageView page) {
         List<ExtraButton> buttons = children(page, ExtraButton.class);
         return buttons.size() + children(page, VPExtraInPlaceView.class).size();
